When a check on the Сегодня tab fails, the failure text does not say what the test was checking. The text search, the toggle assertions and the stored readiness level all fail without saying which day setup was in force or what was planned for today. An empty plan ends in a bare collection error, and too few «плохо» answers only surface midway through the answering.

Failures should state the situation the test had set up and, where a plan is involved, what today's plan held. Results depend on the current date, so a failure may not be easy to repeat. No existing check may be weakened.

The weak spot is scrollTo. It takes only a text, looks for the scrollable node and scrolls to a match, so a failure can speak of the matcher and nothing else. In planFollowsTheKindOfDay it runs four times, each time after a different change to the stores. The searched text hints at the step, but nothing says what the stores were meant to hold or what the plan came out as.

That matters more here than in most tests, because everything hangs on LocalDate.now(). A failure on one weekday may be gone on the next, and the failure text may be all that is left to work from. The most useful question it can answer is whether the plan was wrong or the screen failed to show a correct plan. Listing today's planned titles beside the missing text goes a long way towards that.

I wrap the checks in one small helper, given, which takes a description of the state and a block. It catches only AssertionError, which is what I expect the Compose assertions to throw, and rethrows an AssertionError with the state, the date, the titles and the original message, keeping the original as cause. Other exceptions pass through untouched. Putting a try around the search in scrollTo alone would be shorter, but the two assertIsOn checks need the same treatment and take no message of their own.

The state becomes a required argument of scrollTo instead of an optional one. The function is private, so only this class has to follow, and a later case cannot quietly skip the description. The titles come from Program.planFor(c, today), which doneMarkSurvivesRestart already calls and whose title it already reads. If that lookup itself threw, it would hide the first failure; since it only runs once a check has already failed, I accept that.

Take Wednesday 2024-05-15. There dow is 3 and dow % 7 + 1 is 4, so the first step leaves Thursday as the only day off and looks for "Утро · ". If that text is absent, today the failure carries just the matcher's complaint. With the new lines it opens with "Given a workday with only tomorrow off, planned for 2024-05-15:" followed by the titles in brackets, and then the same complaint on the next line. If a morning title is in the brackets, the screen is the suspect; if not, the plan or the off days are.

doneMarkSurvivesRestart has two separate problems. Calling first() on an empty plan throws NoSuchElementException, which reads like a fault in the test itself; firstOrNull with an explicit AssertionError says that nothing is planned for the date and so there is nothing to mark. Then the same assertIsOn runs before and after recreate(), and the two failures differ mainly by line number. One means that the click did not toggle the mark, the other that the mark was not restored, so each gets its own description.

In redCheckTurnsTodayIntoRest the loop addresses bad[0] to bad[2] without first asking how many nodes there are. With two «плохо» nodes, the present lines press both and then fail on index 2, with the check half answered. The new lines count first and stop with "Readiness check offers 2 «плохо» answers, the test needs 3" before anything is pressed. I ask for at least three and not exactly three, because the loop needs no more than that, and a fourth question would be a new requirement that this test does not state today.

The last three checks of that test keep their conditions. assertExists accepts a failure text, and so does assertEquals, so neither needs the wrapper; the expected value is still "RED" for today's date. The search for the red day heading goes through scrollTo and gets the plan listing too, which is probably the quickest way to see whether the red level reached the plan.

The order of the store writes, clicks and searches stays as it is, and so do the searched texts. On a passing run the only extra work is counting the «плохо» nodes. I add no test for given, since its job is to word failures of these same cases. What is worth trying by hand is a deliberately wrong heading, to confirm that the state, the titles and the original message all come through and that the cause is still attached.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,40 +40,67 @@
     // Makes day d the only day off, so it is the plan's rest day.
     private fun restOn(d: Int) = SettingsStore.offDays(c).let { cur -> (cur - d) + (setOf(d) - cur) }
         .forEach { SettingsStore.toggleDay(c, "offDays", it) }
-    private fun scrollTo(text: String) =
+    /**
+     * Runs block; if a check in it fails, the failure opens with the state the test had set up and
+     * the titles planned for today, so a wrong plan can be told from a wrong screen.
+     */
+    private fun <T> given(state: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: AssertionError) {
+            val titles = Program.planFor(c, today).joinToString("; ") { it.title }
+            throw AssertionError("Given $state, planned for $today: [$titles]\n${e.message}", e)
+        }
+    private fun scrollTo(text: String, state: String) = given(state) {
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+    }
 
     @Test fun planFollowsTheKindOfDay() {
         val dow = today.dayOfWeek.value
         // dow % 7 + 1 is tomorrow's ISO weekday (Sunday 7 wraps to 1), so today becomes a workday;
         // the next call makes today the rest day.
-        change { restOn(dow % 7 + 1) }; scrollTo("Утро · ")
-        change { restOn(dow) }; scrollTo("Выходной — отдых + мобильность")
+        change { restOn(dow % 7 + 1) }
+        scrollTo("Утро · ", "a workday with only tomorrow off")
+        change { restOn(dow) }
+        scrollTo("Выходной — отдых + мобильность", "a rest day with only today off")
         // Duty yesterday gives the post-duty plan; adding duty today then overrides it with the
         // going-on-duty plan.
-        change { DutyStore.add(c, today.minusDays(1)) }; scrollTo("Сменился с наряда (10:45)")
-        change { DutyStore.add(c, today) }; scrollTo("Заступаешь в наряд (8:30)")
+        change { DutyStore.add(c, today.minusDays(1)) }
+        scrollTo("Сменился с наряда (10:45)", "a day off after duty yesterday")
+        change { DutyStore.add(c, today) }
+        scrollTo("Заступаешь в наряд (8:30)", "a day off with duty yesterday and today")
     }
 
     @Test fun doneMarkSurvivesRestart() {
-        val first = Program.planFor(c, today).first()
+        val first = Program.planFor(c, today).firstOrNull()
+            ?: throw AssertionError("Nothing is planned for $today, so no event can be marked done")
         // The event's id is its test tag; the click toggles the mark, and assertIsOn checks the
         // toggle state.
-        scrollTo(first.title); rule.onNodeWithTag(first.id).performClick().assertIsOn()
+        scrollTo(first.title, "a fresh activity")
+        given("one click on «${first.id}»") {
+            rule.onNodeWithTag(first.id).performClick().assertIsOn()
+        }
         // Recreating the activity rebuilds the UI, so the mark must come back from storage.
         rule.activityRule.scenario.recreate()
-        scrollTo(first.title); rule.onNodeWithTag(first.id).assertIsOn()
+        scrollTo(first.title, "a recreated activity")
+        given("«${first.id}» marked done before the activity was recreated") {
+            rule.onNodeWithTag(first.id).assertIsOn()
+        }
     }
 
     @Test fun redCheckTurnsTodayIntoRest() {
         // Today is made a workday first, so there is a training plan for the red level to replace.
         change { restOn(today.dayOfWeek.value % 7 + 1) }
         val bad = rule.onAllNodesWithText("плохо")
+        val offered = bad.fetchSemanticsNodes().size
+        assertTrue("Readiness check offers $offered «плохо» answers, the test needs 3", offered >= 3)
         for (i in 0 until 3) bad[i].performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Отметить готовность").performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText(Program.readinessTitle("RED")).assertExists()
-        scrollTo("Красный день — отдых + лёгкая мобильность")
+        rule.onNodeWithText(Program.readinessTitle("RED"))
+            .assertExists("No red readiness title after three «плохо» answers")
+        scrollTo("Красный день — отдых + лёгкая мобильность", "a workday with three «плохо» answers")
         // The red level is also stored for today's date.
-        assertEquals("RED", ReadinessStore.level(c, today))
+        val stored = ReadinessStore.level(c, today)
+        assertEquals("Level stored for $today after three «плохо» answers", "RED", stored)
     }
 }
